When external storage is unusable, media is stored under the internal cache directory. Once external storage works again, `getStream` looks only in the external directory, so a URL whose media is already complete on the device is reported as in progress or with an old tracked status. That wastes data and delays playback. `getStream` should report such media as complete and return the internal file, even if a status is tracked for the URL. A finished file in the chosen directory should still come first, and a problem while checking internal storage must not make the call fail.

`getStream` first resolves one storage directory, and every later check depends on that single choice. It builds `localPath` from `storageDir` and `url.toCacheFileName()`, and returns `Complete(localPath)` only if that file exists and `chunkedMediaDownloader.isDownloadComplete` accepts it. If either condition fails, it moves on to `streamStates`, and without an entry there it returns an `InProgress` for `localPath`.

The weakness comes from how the directory is chosen. `findCacheDir` prefers the external cache directory and falls back to the internal one, and the header says the lookup is repeated on every call. The answer can therefore change between two calls for the same URL. Media finished while the internal directory was in use stays there, but as soon as the external directory is usable again, nothing in `getStream` looks at it.

Take a URL whose file name is `f`, external directory `/ext/d` and internal directory `/int/d`. While external storage is unusable, `storageDir` is `/int/d`, and the finished file ends up at `/int/d/f`. Later `storageDir` is `/ext/d`. The present code checks only `/ext/d/f`, finds nothing, and with no tracked state returns `InProgress` for `/ext/d/f`. With the new check it returns `Complete` for `/int/d/f`. The download code that writes these files probably follows the path it gets in `InProgress`, which is how the file would reach the internal directory in the first place.

The second example has a tracked state. With the same files on disk and a `Failure` stored in `streamStates` for the URL, today's code returns that `Failure`, although a playable file is on the device. I place the internal check before the `streamStates` lookup, so the result becomes `Complete`. This follows the rule already written above `getStream`, that a finished file beats any tracked state. The rule now covers both directories, and I extend the comment on `streamStates` to say so.

The chosen directory still goes first. If `/ext/d/f` and `/int/d/f` are both finished, the caller gets `/ext/d/f`, exactly as now, and the internal directory is not consulted at all. The extra work falls only on calls that miss in the chosen directory. It amounts to building two paths and one existence check, plus a completeness check if the internal file exists.

One alternative is to make the directory choice sticky, so that once the internal directory is picked it stays picked. That would keep the files reachable, but it would also keep new media in internal storage long after the external directory has recovered, against the stated preference. It would also do nothing after a process restart unless the choice were saved somewhere. Another alternative is to move finished files across when external storage returns. That means copying between volumes inside a status query, and a player may be reading the file at that moment. Reading from where the file already lies is smaller and safer.

The completeness test must be the same in both places, because a partial file in the internal directory must not be handed out as finished. I put the existing pair of conditions into `isFinished` and use it for both paths. A partial internal file is therefore ignored: the call goes on to the tracked state or to `InProgress` for the path in the chosen directory. I do not try to resume partial internal media, since that concerns the downloaders and not this lookup. It still has to be checked that `isDownloadComplete` relies only on the file it is given and what lies beside it, but its single `File` argument suggests that it does.

To find the internal directory I take `cacheDir` from the provider's context and append `storageDir.name`. This depends on the external and internal directories having the same name, so I state that requirement in the comment above `findCacheDir`, where someone changing a name would read it. When the internal directory is already the chosen one, the two `File` objects have equal paths, and the helper returns null instead of checking the same file twice. I never create the internal directory here, because a lookup has no reason to leave an empty folder behind.

The opposite direction needs no code. When `storageDir` is the internal directory, the external attempt has just failed in that same call, so there is no usable external directory to search. Finished external media becomes reachable again through the normal path once that directory can be used.

Errors need care, because a call that succeeds with the external directory today would now also touch internal storage. A null `cacheDir` simply means there is no internal copy. Any exception during the internal check is logged and also treated as no internal copy, so the caller still gets the tracked status or `InProgress`. I catch `Exception` broadly because this step is only an extra chance of finding the file and should never be the reason for a failed call. The check on `localPath` stays outside that `try`, so an exception from it reaches the caller as before.

Callers will notice one thing: the file inside `Complete` may now lie in the internal directory while the external one is the chosen directory. Code that opens the returned file is unaffected, since it already receives internal paths whenever the fallback is chosen. Code that assumed every result shares one parent directory would be surprised, though I consider that unlikely. When no directory can be resolved at all, the early return of the `Failure` still comes before any file check.

Tests should use two temporary roots and a downloader stub. A finished file only under the internal root must give `Complete` with that path, both with and without a tracked state. Finished files under both roots must give the external path. An internal file that the stub calls incomplete must give `InProgress` with the external path. A context that serves the external directory but throws from `cacheDir` must also give `InProgress`, and the internal directory must not be created by any of these calls.

@@ -2,9 +2,11 @@
  * Finds a cache directory for media, trying the external app cache first and then the internal
  * one, and reports what is known about a URL's media as a StreamStatus. getStream first calls
  * resolveCacheDir, which turns findCacheDir's CodedError into a Failure with a storage failure
- * kind. When a directory is found, getStream looks for the URL's finished file there, then for a
- * tracked MediaStreamState, and otherwise reports InProgress. The directory is looked up again on
- * every call, and streamStates is the only state getStream reads.
+ * kind. When a directory is found, getStream looks for the URL's finished file there and then in
+ * the internal cache directory, which may hold media from a time when the external one was not
+ * usable. After that it looks for a tracked MediaStreamState, and otherwise reports InProgress.
+ * The directory is looked up again on every call, and streamStates is the only in-memory state
+ * getStream reads.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -48,7 +50,8 @@
 
     /**
      * Keyed by the media URL as passed to getStream; a present entry's status wins over the
-     * default InProgress but not over a finished file on disk.
+     * default InProgress but not over a finished file on disk, whether that file is in the chosen
+     * cache directory or in the internal one.
      */
     private val streamStates: ConcurrentHashMap<String, MediaStreamState> = ConcurrentHashMap()
 
@@ -56,6 +59,10 @@
      * Checks run in a fixed order, so a storage failure beats everything and a finished file beats
      * any tracked state. Example: with no usable cache directory the caller gets
      * Failure(STORAGE_DIR_UNAVAILABLE) even if streamStates holds an entry for the URL.
+     *
+     * The file in a Complete is not always in the chosen directory. Example: media finished in the
+     * internal directory while external storage was unusable is still returned from there after
+     * the external directory is chosen again, unless the external one has a finished file too.
      */
     fun getStream(url: String): StreamStatus {
         val storageDir = when (val result = resolveCacheDir()) {
@@ -63,12 +70,17 @@
             is BidTokenHolder -> result.value
         }
 
-        val localPath = File(storageDir, url.toCacheFileName())
-
-        // Existence alone does not yield Complete; chunkedMediaDownloader must also report the
-        // file's download as complete, otherwise the tracked state or InProgress is returned.
-        if (localPath.exists() && chunkedMediaDownloader.isDownloadComplete(localPath)) {
+        val fileName = url.toCacheFileName()
+        val localPath = File(storageDir, fileName)
+
+        if (isFinished(localPath)) {
             return Complete(localPath)
+        }
+
+        // The chosen directory can differ from the one in use when the media was downloaded.
+        val internalCopy = findFinishedInternalCopy(storageDir, fileName)
+        if (internalCopy != null) {
+            return Complete(internalCopy)
         }
 
         val streamState = streamStates[url]
@@ -79,6 +91,33 @@
         // With no tracked state, a new InProgress for the expected path is built on each call,
         // with StreamProgressReporter as its progress.
         return InProgress(localPath, StreamProgressReporter)
+    }
+
+    /**
+     * Existence alone does not make a file finished; chunkedMediaDownloader must also report its
+     * download as complete.
+     */
+    private fun isFinished(file: File): Boolean {
+        return file.exists() && chunkedMediaDownloader.isDownloadComplete(file)
+    }
+
+    /**
+     * Returns the finished file from the internal cache directory, or null when there is none or
+     * when storageDir already is that directory. The directory is only read, never created. Any
+     * exception counts as no copy, so this extra lookup cannot make getStream fail.
+     */
+    private fun findFinishedInternalCopy(storageDir: File, fileName: String): File? {
+        return try {
+            val internalDir = mediaCacheLocationProvider.context.cacheDir?.let { File(it, storageDir.name) }
+            if (internalDir == null || internalDir == storageDir) {
+                null
+            } else {
+                File(internalDir, fileName).takeIf { isFinished(it) }
+            }
+        } catch (e: Exception) {
+            MolocoLogger.error("MediaCacheRepository", "Failed to look for finished media in internal storage", e)
+            null
+        }
     }
 
     /**
@@ -112,7 +151,9 @@
         }
     }
 
-    // Prefers the external cache directory and falls back to the internal one.
+    // Prefers the external cache directory and falls back to the internal one. Both directories
+    // must have the same name, because findFinishedInternalCopy derives the internal directory
+    // from the name of the chosen one.
     private fun findCacheDir(): VerticalToAbsolute<File, CodedError> {
         val context = mediaCacheLocationProvider.context
         // The first attempt uses the external cache directory; a null externalCacheDir leaves file
